On the checkout payment screen the chosen card is remembered only as a row position. Every time the cards are reloaded, for example after coming back from adding a card, whatever card now sits at that position becomes the selected one. If the list changes order or shrinks, the order can be placed with a different card than the one the user picked, or the screen can end up in a broken selection state. The choice is also lost when the activity is recreated.

The selection should follow the card itself across reloads and recreation. A card the user has just added should come back already selected.

Today the selection lives in the `selectedCardIndex` int, which starts at 0. `hasCartItems` rebuilds every row from `braintreeCards` and marks a card as selected when `selectedCardIndex` equals `paymentItems.size()` at the moment that card's row is built. That size is the card's own position. The place-order handler then reads `btCardToken` from `paymentItems.get(selectedCardIndex)`. So the token that reaches order placement is simply whatever card happens to occupy that slot after the latest rebuild.

The rebuild runs often. `onResume` calls `loadBraintreeCards`, which calls `hasCartItems`, and the promotion callbacks rebuild through `refreshPaymentList`. The card list comes fresh from the account service each time, and nothing here ties the index back to a particular card.

Take the user who picks the second of cards A and B, so the index is 1, then taps the footer to add card C. If the service returns [C, A, B], the index still says 1, and A is now marked selected. The place-order button would send A's token.

The shrink case is worse. With index 1, a reload that returns only [A] passes the guard, because `1 > 1` is false. Card A sits at position 0 and is not selected, yet the index stays 1. On place order, `1 < paymentItems.size()` holds, since the list has a card row and a footer, so the handler reads the footer row. That row probably carries no card data, and the tap ends in the generic payment error instead of the "Please select a payment option." prompt.

The fix is to remember the card by its `btCardToken`, alongside the index. The index stays because `onClick` and `onItemClick` already work with it. I add a `selectedCardToken` field. When it is set, `hasCartItems` marks the card whose token equals it, wherever that card now sits. When it is null, the existing position rule still applies, so the first load still preselects card 0 through the initial index of 0. The tests that wait for the adapter and then press place order keep relying on exactly that preselection.

After the loop, I walk the rows that actually made it into `paymentItems` and set both `selectedCardIndex` and `selectedCardToken` from the selected one. If no row is selected, both become -1 and null. That sync is what repairs the shrink case: index and token can never point past the real rows again. A card skipped by the empty catch also cannot leave a dangling selection. The no-cards branch clears the token as well as the index.

I considered the simpler route of keeping only the index and tightening the guard to `>=`. That would stop the footer read, but a reordered list would still silently switch cards. The token is the identity the rest of the flow already uses, since it is what goes to the availability check and to placement. So it is the natural key.

In `onItemClick`, selecting a card now records that row's token along with its position. Tapping the selected card again clears both, so a deliberate deselect survives reloads. With a null token and an index of -1, the rebuild selects nothing.

For the "just added" part, `loadBraintreeCards` keeps the previous `braintreeCards` before replacing it. A small helper, `findAddedCardToken`, returns the first non-empty token in the new array that was not in the old one. It returns null when there was no previous load. If it finds such a token, that token becomes `selectedCardToken` before the rebuild.

In the example above, C is new, so C is selected at index 0. That matches what the user most likely wants after tapping the new payment method entry. The automatic add-card redirect fits the same path. That first load stores an empty array before opening the add screen, so on return the previous array is empty and the new card is recognised and selected. On the very first load, and after recreation, `braintreeCards` is null, so nothing counts as newly added and the remembered token or index decides.

I use a `HashSet` for the old tokens, which needs one import. `optJSONObject` and `optString` keep the helper from throwing on malformed entries. Those entries are dropped by `hasCartItems` anyway. Ignoring empty tokens in the current list means a card without a token is never auto-selected by this path.

Recreation is the last gap. `onCreate` sets fields from scratch, so a rotation puts the index back to 0 and forgets a deselect. I save `selectedCardIndex` and `selectedCardToken` in `onSaveInstanceState` and restore them in `onCreate` when a saved bundle exists. The next `onResume` load then reselects the same card. I save the index too, not just the token, so a saved -1 with no token stays "nothing selected" instead of falling back to card 0.

I keep the two bundle keys private because nothing outside this screen reads them. I do not touch `addCardPending` here; it is a separate concern.

Nothing else changes. `onClick` still reads the token from the row at `selectedCardIndex`, and the sync keeps that row equal to the remembered card. The static accessors and `refreshPaymentList` keep their signatures, and a promotion rebuild now keeps the selected card by token.

One edge is a token that the service later drops, for instance a card removed elsewhere. In that case nothing is selected, and the user gets the select prompt rather than being silently moved to another card. I think that is the safer outcome at payment time.

A test should cover four things. First, a load with two cards preselects the first, and its token is remembered. Second, after selecting the second card and reloading with the order reversed, the same card stays selected and the place-order token matches it. Third, a reload that adds a card selects the new one. Fourth, a reload that drops the selected card leaves the index at -1, so place order shows the select prompt.

@@ -55,6 +55,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -96,9 +97,17 @@
     public GrabCart cart;
     /**
      * Position of the selected card row in paymentItems, or -1 for none; it starts at 0, so the
-     * first card is preselected when cards exist.
+     * first card is preselected when cards exist. Every rebuild sets it again from the row that
+     * ended up selected.
      */
     public int selectedCardIndex = 0;
+    /**
+     * btCardToken of the selected card, or null for none; when set, rebuilds select the card with
+     * this token wherever it sits in the list instead of relying on selectedCardIndex.
+     */
+    public String selectedCardToken;
+    private static final String SELECTED_CARD_INDEX_KEY = "selectedCardIndex";
+    private static final String SELECTED_CARD_TOKEN_KEY = "selectedCardToken";
     public RelativeLayout bottomPlaceOrderArea;
     /**
      * Static reference to the most recently created instance, used as the context for marketing
@@ -136,10 +145,14 @@
 
                     CheckoutRow row = new CheckoutRow();
                     row.setType(PaymentSection.CARD);
-                    // A card is marked selected when selectedCardIndex equals the number of rows
-                    // already added, which is its own position: card 0 matches index 0, and card 2
-                    // matches index 2.
-                    if (selectedCardIndex == paymentItems.size()) {
+                    // A remembered card token wins: the card carrying it is marked selected
+                    // wherever it now sits in the list. Without a token a card is marked selected
+                    // when selectedCardIndex equals the number of rows already added, which is its
+                    // own position: card 0 matches index 0, and card 2 matches index 2.
+                    String cardToken = obj.optString("btCardToken", null);
+                    if (selectedCardToken != null) {
+                        row.setSelected(selectedCardToken.equals(cardToken));
+                    } else if (selectedCardIndex == paymentItems.size()) {
                         row.setSelected(true);
                     } else {
                         row.setSelected(false);
@@ -160,9 +173,22 @@
                 } catch (Exception ex) {
                 }
             }
+            // The index and token are taken from the row that actually ended up selected, so a
+            // card that is gone or was left out by the catch leaves nothing selected.
+            selectedCardIndex = -1;
+            selectedCardToken = null;
+            for (int i = 0; i < paymentItems.size(); i++) {
+                CheckoutRow selectedRow = paymentItems.get(i);
+                if (selectedRow.isSelected()) {
+                    selectedCardIndex = i;
+                    selectedCardToken = selectedRow.getData().optString("btCardToken", null);
+                    break;
+                }
+            }
         }else{
-            // With no cards nothing can be selected, so the index is cleared.
+            // With no cards nothing can be selected, so the index and token are cleared.
             selectedCardIndex = -1;
+            selectedCardToken = null;
         }
 
         CheckoutRow footer = new CheckoutRow();
@@ -215,7 +241,14 @@
                         if (response.getString("exception").length() > 1) {
                             showAlert(response.getString("exception"));
                         } else {
+                            JSONArray previousCards = braintreeCards;
                             braintreeCards = response.getJSONArray("braintrees");
+                            // A card that was not in the previous load has just been added, so it
+                            // becomes the selected card for the rebuild below.
+                            String addedToken = findAddedCardToken(previousCards, braintreeCards);
+                            if (addedToken != null) {
+                                selectedCardToken = addedToken;
+                            }
                             // The add-card screen opens automatically only on a load while the
                             // flag from onCreate is still set, only when no cards exist and only
                             // when there is something to pay; returning from it triggers onResume
@@ -238,6 +271,34 @@
             }
         };
         service.getCustomer(this, UserSession.getEmail(this), true, callback);
+    }
+
+    /**
+     * Returns the token of the first card in current whose token did not appear in previous, or
+     * null when there is no earlier load to compare with or no new card.
+     */
+    private static String findAddedCardToken(JSONArray previous, JSONArray current) {
+        if (previous == null || current == null) {
+            return null;
+        }
+        HashSet<String> knownTokens = new HashSet<>();
+        for (int i = 0; i < previous.length(); i++) {
+            JSONObject card = previous.optJSONObject(i);
+            if (card != null) {
+                knownTokens.add(card.optString("btCardToken", ""));
+            }
+        }
+        for (int i = 0; i < current.length(); i++) {
+            JSONObject card = current.optJSONObject(i);
+            if (card == null) {
+                continue;
+            }
+            String token = card.optString("btCardToken", null);
+            if (token != null && token.length() > 0 && !knownTokens.contains(token)) {
+                return token;
+            }
+        }
+        return null;
     }
 
     /**
@@ -378,6 +439,12 @@
         addCardPending = true;
         activeContext = this;
         this.activity = this;
+        // A selection saved before the activity was recreated is restored, so the next card load
+        // selects the same card again.
+        if (savedInstanceState != null) {
+            selectedCardIndex = savedInstanceState.getInt(SELECTED_CARD_INDEX_KEY, selectedCardIndex);
+            selectedCardToken = savedInstanceState.getString(SELECTED_CARD_TOKEN_KEY);
+        }
 
         setContentView(AppResources.Layout.activity_checkout_payment_select);
 
@@ -427,8 +494,16 @@
     public void onResume() {
         super.onResume();
         // Cards are reloaded on every resume, so a card added on the add-card screen shows up on
-        // return.
+        // return and is selected.
         loadBraintreeCards();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is kept so that a recreated activity selects the same card.
+        outState.putInt(SELECTED_CARD_INDEX_KEY, selectedCardIndex);
+        outState.putString(SELECTED_CARD_TOKEN_KEY, selectedCardToken);
     }
 
     @Override
@@ -436,12 +511,13 @@
         try {
             switch (paymentItems.get(position).getType()) {
                 case CARD:
-                    // Tapping the selected card deselects it and leaves no card chosen (-1);
-                    // tapping another card clears every card row and selects that one by its row
-                    // position.
+                    // Tapping the selected card deselects it and leaves no card chosen (-1, no
+                    // token); tapping another card clears every card row and selects that one by
+                    // its row position and its token.
                     if (paymentItems.get(position).isSelected() == true) {
                         paymentItems.get(position).setSelected(false);
                         selectedCardIndex = -1;
+                        selectedCardToken = null;
                     } else {
                         for (CheckoutRow row : paymentItems) {
                             if (row.getType() == PaymentSection.CARD) {
@@ -450,6 +526,7 @@
                         }
                         paymentItems.get(position).setSelected(true);
                         selectedCardIndex = position;
+                        selectedCardToken = paymentItems.get(position).getData().optString("btCardToken", null);
                     }
                     // The rows are the same objects, so handing them back and notifying redraws
                     // the new selection without a full rebuild.
